StopRefreshHandle is harder to read than its size warrants. It stands for one of two targets, but the choice appears only as a bare 0 or 1 set in constructors at opposite ends of the class, and methods branch on an unexplained 0. stop and equals add noise through duplicated checks and redundant returns. Please tidy the source style so a reader can tell at once which target each branch serves and which constructor selects it. This is readability only: the public kind values, stopping, state, equality and hash codes must all stay as they are.

This class has no screen, markup or message of its own, so the presentation I can improve is that of its source. It holds an Object called target and an int called kind, and everything it does turns on the pairing of the two. The ValueProvider constructor sets kind to 1 and the BoardViewModel constructor sets it to 0, but outside the header comment the code never says in words what those numbers mean. A reader meeting case 0 has to work it out from the cast underneath, or go and find the constructor that wrote the 0.

That search is longer than it should be, because the two constructors are far apart: one sits directly under the fields, the other comes after hashCode as the last member of the class. Someone who reads only the top sees kind set to 1 and nothing that produces a 0. Putting both constructors together under the fields, with named values above them, lets the whole mapping be read in one place. Constructor order has no effect on overload resolution, so BoardScreen, which builds a handle with new StopRefreshHandle(stopLoading), gets the same constructor as today.

I want two private int constants, KIND_VIEW_MODEL for 0 and KIND_PROVIDER for 1. An enum would read well too, but kind is a public final int, and changing its type could break any code that reads it. Two subclasses would remove the branching altogether, yet callers construct this final class by name, so that is too much for a readability change. Keeping the numbers and naming them is the compatible option. The constants stay private because nothing outside needs them for this purpose, and being initialised with literals they are valid as case labels.

I keep the switch statements and their default branches. Only 0 and 1 are ever assigned, so default always means the provider, and in the methods that return a value it also satisfies the compiler that every path returns. Spelling out KIND_PROVIDER as a case would still require a default or a throw after it, which is more text for no gain. The named first case is enough to make the remaining branch obvious.

In stop, the method copies kind and target into locals, and one of those locals shadows the field it came from. It then has a return inside the null check, another right after it, and a third in the default branch, all leaving a void method that is about to end anyway. Reading the fields directly and closing each branch with break says the same thing with less to follow. For a view model handle whose loadJob is null, the present lines skip the cancel and return; the new ones skip it and break, so nothing is cancelled either way. With a non-null loadJob, both call job.cancel(null) exactly once.

In equals, both branches repeat the same test that the other object is a StopHandle and a StateSource, with a separate return false in each. Only the final comparison differs, so I put the shared test first and leave the switch to choose that comparison. Passing the string "abc" gives false today through the outer instanceof check, and gives false afterwards through the early exit. Passing null also gives false in both, since instanceof is false for null. An object that is a StopHandle but not a StateSource is rejected before and after as well, without getState being called on it.

I am deliberately not folding the two comparisons into one. The view model branch calls equals on the result of getState, while the provider branch goes through ObjectsUtil.areEqual. They probably agree for non-null values, but that rests on a helper whose behaviour still has to be checked, and a style change should not depend on it. Each branch therefore keeps its own call with the operands in the same order.

The remaining places are small. getState and hashCode only need the named label, and the comment in getState that speaks of kind-0 handles should speak of view model handles, or it would keep alive the number I am trying to retire. Its warning about a fresh FunctionReference on every call stays true and worth keeping, because equality in that branch still depends on it. The getClass call on the provider also stays, as it makes a null provider fail at construction.

Since no behaviour should move, a test should pin the present results. A handle over a view model has kind 0 and one over a provider has kind 1; stop with a null loadJob does nothing, and with a job present it cancels that job; a provider handle's stop invokes the provider once. For equality, I would compare two handles over the same provider, and a handle of each kind against an unrelated object and against null.

@@ -10,39 +10,45 @@
 import kotlinx.coroutines.Job;
 
 public final class StopRefreshHandle implements StopHandle, StateSource {
+    // Values of kind. Each one fixes the type that target holds.
+    private static final int KIND_VIEW_MODEL = 0;
+    private static final int KIND_PROVIDER = 1;
+
     public final int kind;
     public final Object target;
 
+    public StopRefreshHandle(BoardViewModel boardViewModel) {
+        this.kind = KIND_VIEW_MODEL;
+        this.target = boardViewModel;
+    }
+
     public StopRefreshHandle(ValueProvider valueProvider) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER;
         valueProvider.getClass();
         this.target = valueProvider;
     }
 
     @Override
     public final void stop() {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                Job job = ((BoardViewModel) obj).loadJob;
+        switch (this.kind) {
+            case KIND_VIEW_MODEL:
+                Job job = ((BoardViewModel) this.target).loadJob;
                 // A null loadJob makes stop a no-op.
                 if (job != null) {
                     job.cancel(null);
-                    return;
                 }
-                return;
+                break;
             default:
-                ((ValueProvider) obj).invoke();
-                return;
+                ((ValueProvider) this.target).invoke();
+                break;
         }
     }
 
     @Override
     public final kotlin.Function getState() {
         switch (this.kind) {
-            case 0:
-                // Builds a fresh FunctionReference on each call, so equality between kind-0
+            case KIND_VIEW_MODEL:
+                // Builds a fresh FunctionReference on each call, so equality between view model
                 // handles depends on how FunctionReference defines equals.
                 return new FunctionReference(0, 0, BoardViewModel.class, (BoardViewModel) this.target, "stopCrossBoardRefresh", "stopCrossBoardRefresh()V");
             default:
@@ -52,32 +58,24 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (!(obj instanceof StopHandle) || !(obj instanceof StateSource)) {
+            return false;
+        }
         switch (this.kind) {
-            case 0:
-                if (obj instanceof StopHandle) {
-                    return (obj instanceof StateSource) && getState().equals(((StateSource) obj).getState());
-                }
-                return false;
+            case KIND_VIEW_MODEL:
+                return getState().equals(((StateSource) obj).getState());
             default:
-                if (obj instanceof StopHandle) {
-                    return (obj instanceof StateSource) && ObjectsUtil.areEqual((ValueProvider) this.target, ((StateSource) obj).getState());
-                }
-                return false;
+                return ObjectsUtil.areEqual((ValueProvider) this.target, ((StateSource) obj).getState());
         }
     }
 
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 return getState().hashCode();
             default:
                 return ((ValueProvider) this.target).hashCode();
         }
     }
-
-    public StopRefreshHandle(BoardViewModel boardViewModel) {
-        this.kind = 0;
-        this.target = boardViewModel;
-    }
 }
